Building the streaming panel by hand takes five separate calls on StreamingProviders, and the same volume source, connection source, suspension source and schedulers have to be passed again at several of them. Nothing ties those arguments together, so a panel whose desync state follows one volume source while its volume control follows another is accepted silently. We want a way to get a complete streaming panel in one call from a single set of sources, with every step sharing the same instances. A missing source or a detached fragment should fail before any presenter is built. Existing provider methods must behave as they do now.

The methods here describe a chain, as the header comment says: the desync dependencies feed the program volume presenter, that feeds the volume control presenter, and the panel binds the result with three other presenters. Each step exists as its own method, but the chain as a whole exists only in that comment. Anyone who wants a panel without the injection framework has to repeat the wiring.

The repetition matters because the inputs overlap. A VolumeControlSource goes into createDesynchronizationModel as volumeModel and into createProgramVolumePresenter as model. A ConnectionStateProvider goes into createProgramVolumePresenter and again into createVolumePresenter. The StreamingSuspensionModeSource goes into createVolumePresenter and createSuspensionPresenter, and the schedulers are asked for at each step before the panel. All of these are meant to be one instance per screen, yet no signature says so.

A concrete case shows the gap. Suppose a caller holds two volume sources, A and B, and calls createDesynchronizationModel with A, then createProgramVolumePresenter with B and the model it just got. Today both calls succeed. The result is a STREAMING presenter that is handed B as its own source, while its desync dependencies were built around A. The arguments are all non-null, so nothing objects, and the mismatch can only show later as desync state that does not match the volume on screen.

The generated-style factories have a related exposure. DesynchronizationModelFactory takes its volume source from volumeModelProvider.get(), and SuspensionPresenterFactory likewise resolves its two arguments through get(). Whether two steps end up with the same instance then depends on how those providers are scoped. They are probably scoped to the screen, but that should be checked separately, and I leave that path alone.

My approach is to give the shared inputs one home, a small nested class called StreamingSources, and to add a form of createStreamingPanel that takes it. The class holds the volume source, the connection source, the split/combined state, the desync repository, the suspension source and the schedulers. Only four of those are read by more than one step; the repository and the split/combined state are each used once. I keep them in the same object anyway, because the chain cannot be built without them and a caller should have one thing to fill in.

With that in place, the example above cannot be written by accident. A StreamingSources made with A passes A to createDesynchronizationModel and A to createProgramVolumePresenter, because both steps read the same final field. To bring B in, the caller has to make a second StreamingSources, and that yields a second, internally consistent panel.

I considered making the existing methods detect a mismatch. createProgramVolumePresenter could only do that if VolumeDesyncDependencies exposed the volume source it was built with, and I have no grounds to assume it does. It would also introduce a new exception for calls that are accepted today. A plain note beside the STREAMING comment, saying that the two sources are not compared and that matching them is up to the caller, is the honest thing to do for that method.

I also considered a single method with nine parameters and no holder. It would work, but the call site would be a long row of positional arguments, and the wiring for every stage would pile up in one body. Instead, each stage gets a private form that takes StreamingSources and sits directly above the method it delegates to. If a stage gains a dependency, the signature and the place that supplies it are next to each other. Keeping those forms private means that the only new public surface is the holder and the panel method.

All construction still goes through the existing methods. The private form of createVolumePresenter calls the private form of createProgramVolumePresenter, which in turn calls the one for the desync dependencies, and each ends in the existing method with explicit arguments. So the program type stays STREAMING for the assembled panel too, and there is no second copy of any constructor call to fall out of step. The overloads differ in argument count from the methods already there, so calls such as the one in ProgramVolumePresenterFactory keep resolving to the same method.

Failure order deserves care. The StreamingSources constructor checks its six arguments in parameter order, in the same else-if style that createProgramVolumePresenter uses, and reports the first null by name. With A as the volume source and null as the connection source, it throws the usual Kotlin parameter exception naming hearingAidConnectionModel. Under the step-by-step approach the same null would surface only once the desync dependencies had already been constructed from A.

A detached fragment is the other case. If the new method simply delegated, the arguments would be evaluated first: the desync dependencies and three presenters would be created, and only then would the panel step find out that there is no context. I do not know whether those constructors subscribe to anything, so I would rather not leave half a chain behind. The new method therefore calls fragment.requireContext() before it builds anything, which raises IllegalStateException straight away. The panel step asks for the context again afterwards, which costs nothing worth avoiding.

The equalizer and info presenters stay as ordinary arguments. None of the methods here builds them, so putting them into the sources object would blur the line between raw sources and finished presenters. The caller keeps supplying them just as the existing createStreamingPanel expects, and they are passed through unchanged.

The header comment needs two corrections. It says that every method checks its arguments and constructs one object, and it ends by saying that each call constructs a new object. With an assembling method that builds a whole chain, and private steps that lean on the checks further down, the first statement should be limited to the methods that take their dependencies one by one, and the second should speak of new objects. It should also point readers to the one-call form.

A test should pin down the sharing first: build a panel from one StreamingSources with fake sources and confirm that the fakes given are the ones the presenters observe. Next come the failures: a null in each constructor position names that parameter, and a null fragment, sources, equalizer presenter or info presenter is reported in that order. With a detached fragment, the fakes should show no interaction at all. Finally, two calls with the same sources should return two distinct panels, since nothing is kept between calls.

@@ -1,13 +1,15 @@
 /*
- * Static provider methods for the streaming remote-control screen, each checking its arguments for
- * null before constructing one object. Their types form a chain: createDesynchronizationModel
+ * Static provider methods for the streaming remote-control screen. Those that take their
+ * dependencies one by one check them for null and then construct one object. Their types form a
+ * chain: createDesynchronizationModel
  * builds the desync dependencies, and createProgramVolumePresenter combines them with volume,
  * connection and split/combined state into a STREAMING ProgramVolumePresenter.
  * createVolumePresenter builds a VolumeControlPresenter around that presenter together with
  * connection and suspension sources. createStreamingPanel binds the VolumeControlPresenter, along
  * with the suspension presenter from createSuspensionPresenter and the equalizer and info
- * presenters, into a StreamingControlPanel. The methods keep no state and each call constructs a
- * new object.
+ * presenters, into a StreamingControlPanel. The createStreamingPanel overload that takes a
+ * StreamingSources runs this whole chain from one set of sources. The methods keep no state and
+ * each call constructs new objects.
  */
 package app.remote.streaming.di;
 
@@ -34,6 +36,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamingProviders {
+    // Shares its suspension source with the volume control presenter built from the same sources.
+    private static SuspensionIndicatorPresenter createSuspensionPresenter(StreamingSources sources) {
+        return createSuspensionPresenter(sources.streamingSuspensionModel, sources.schedulersProvider);
+    }
+
     public static final SuspensionIndicatorPresenter createSuspensionPresenter(
             StreamingSuspensionModeSource streamingSuspensionModel,
             SchedulersProvider schedulersProvider) {
@@ -52,6 +59,14 @@
         return new SuspensionIndicatorPresenter(streamingSuspensionModel, schedulersProvider);
     }
 
+    // Builds the ProgramVolumePresenter as well, so both presenters watch the same connection.
+    private static VolumeControlPresenter createVolumePresenter(StreamingSources sources) {
+        return createVolumePresenter(sources.hearingAidConnectionModel,
+                createProgramVolumePresenter(sources),
+                sources.streamingSuspensionModel,
+                sources.schedulersProvider);
+    }
+
     public static final VolumeControlPresenter createVolumePresenter(
             ConnectionStateProvider hearingAidConnectionModel,
             ProgramVolumePresenter volumePresenter,
@@ -75,6 +90,15 @@
         // The ProgramVolumePresenter is received, not built here, so the volume control presenter
         // works with whatever instance the caller supplies.
         return new VolumeControlPresenter(hearingAidConnectionModel, volumePresenter, streamingSuspensionModel, schedulersProvider);
+    }
+
+    // Builds the desync dependencies as well, so they follow the same volume source as the presenter.
+    private static ProgramVolumePresenter createProgramVolumePresenter(StreamingSources sources) {
+        return createProgramVolumePresenter(sources.volumeModel,
+                sources.hearingAidConnectionModel,
+                sources.splitCombinedStateModel,
+                createDesynchronizationModel(sources),
+                sources.schedulersProvider);
     }
 
     public static final ProgramVolumePresenter createProgramVolumePresenter(
@@ -102,6 +126,8 @@
             throw null;
         } else {
             // The program type is fixed to STREAMING here; none of the parameters can change it.
+            // The volume source is not compared with the one desynchronizationModel was built on;
+            // passing the same instance to both is up to the caller.
             return new ProgramVolumePresenter(model,
                     hearingAidConnectionModel,
                     splitCombinedStateModel,
@@ -111,6 +137,12 @@
         }
     }
 
+    private static VolumeDesyncDependencies createDesynchronizationModel(StreamingSources sources) {
+        return createDesynchronizationModel(sources.volumeModel,
+                sources.desynchronizationRepository,
+                sources.schedulersProvider);
+    }
+
     public static final VolumeDesyncDependencies createDesynchronizationModel(
             VolumeControlSource volumeModel,
             BleRepositoryHolder desynchronizationRepository,
@@ -129,6 +161,36 @@
         }
         // The repository holder is passed as the model's repository argument.
         return new VolumeDesyncDependencies(volumeModel, desynchronizationRepository, schedulersProvider);
+    }
+
+    // Builds the whole chain from one set of sources and binds it into a panel. The equalizer and
+    // info presenters are not built by this class, so the caller still supplies them.
+    public static final ProgramTypeView createStreamingPanel(
+            RemoteControlFragment fragment,
+            StreamingSources sources,
+            EqualizerButtonPresenter equalizerButtonPresenter,
+            StreamingInfoPresenter streamingInfoPresenter) {
+        if (fragment == null) {
+            Intrinsics.checkNotNullParameter(null, "fragment");
+            throw null;
+        } else if (sources == null) {
+            Intrinsics.checkNotNullParameter(null, "sources");
+            throw null;
+        } else if (equalizerButtonPresenter == null) {
+            Intrinsics.checkNotNullParameter(null, "equalizerButtonPresenter");
+            throw null;
+        } else if (streamingInfoPresenter == null) {
+            Intrinsics.checkNotNullParameter(null, "streamingInfoPresenter");
+            throw null;
+        }
+        // Called for its IllegalStateException: a detached fragment fails here, before any
+        // presenter is built.
+        fragment.requireContext();
+        return createStreamingPanel(fragment,
+                createVolumePresenter(sources),
+                createSuspensionPresenter(sources),
+                equalizerButtonPresenter,
+                streamingInfoPresenter);
     }
 
     public static final ProgramTypeView createStreamingPanel(
@@ -170,4 +232,49 @@
         // panel's views by the time this returns.
         return new StreamingControlPanel(context, overlayVolumePresenter, waitingIndicatorPresenter, equalizerButtonPresenter, streamingInfoPresenter);
     }
+
+    // The sources the chain is built from. Several of them are read by more than one step; holding
+    // them together gives every step the same instances.
+    public static final class StreamingSources {
+        private final VolumeControlSource volumeModel;
+        private final ConnectionStateProvider hearingAidConnectionModel;
+        private final SplitCombinedStateModel splitCombinedStateModel;
+        private final BleRepositoryHolder desynchronizationRepository;
+        private final StreamingSuspensionModeSource streamingSuspensionModel;
+        private final SchedulersProvider schedulersProvider;
+
+        public StreamingSources(
+                VolumeControlSource volumeModel,
+                ConnectionStateProvider hearingAidConnectionModel,
+                SplitCombinedStateModel splitCombinedStateModel,
+                BleRepositoryHolder desynchronizationRepository,
+                StreamingSuspensionModeSource streamingSuspensionModel,
+                SchedulersProvider schedulersProvider) {
+            if (volumeModel == null) {
+                Intrinsics.checkNotNullParameter(null, "volumeModel");
+                throw null;
+            } else if (hearingAidConnectionModel == null) {
+                Intrinsics.checkNotNullParameter(null, "hearingAidConnectionModel");
+                throw null;
+            } else if (splitCombinedStateModel == null) {
+                Intrinsics.checkNotNullParameter(null, "splitCombinedStateModel");
+                throw null;
+            } else if (desynchronizationRepository == null) {
+                Intrinsics.checkNotNullParameter(null, "desynchronizationRepository");
+                throw null;
+            } else if (streamingSuspensionModel == null) {
+                Intrinsics.checkNotNullParameter(null, "streamingSuspensionModel");
+                throw null;
+            } else if (schedulersProvider == null) {
+                Intrinsics.checkNotNullParameter(null, "schedulersProvider");
+                throw null;
+            }
+            this.volumeModel = volumeModel;
+            this.hearingAidConnectionModel = hearingAidConnectionModel;
+            this.splitCombinedStateModel = splitCombinedStateModel;
+            this.desynchronizationRepository = desynchronizationRepository;
+            this.streamingSuspensionModel = streamingSuspensionModel;
+            this.schedulersProvider = schedulersProvider;
+        }
+    }
 }
